The schedule review screen is harder to change than it should be. One composable holds the notice, the lead text, the progress and extract step, the standing groups and the links inline, in between the loop over the proposed rows. Each row field spells out for itself which row it edits, and the styling of secondary notes and the polite announcement setup are each written out twice. Untangle this so that every section reads on its own and each rule is stated once. What users see, hear announced and can do must stay exactly as it is.

The scrolling column in Body does two jobs at once. It decides the order of the screen, and it also spells out the content of every part: the notice block, the lead, the progress line, the extract button, the standing groups, the row forms, the link to documents and the reminder links. To answer a simple question such as what comes after the rows, I have to read through nested loops and conditions that belong to other parts.

The row form has a different problem. It receives the whole ScheduleViewModel, although it only needs two things from it: a way to change this row and a way to open the interval picker for this row. Because it holds the model, the checkbox, the title field and the due field each repeat model.edit(row.index) around a one-field copy, and the picker field passes row.index again to openPicker. That is four separate places where the row's identity has to be right.

Two smaller repetitions sit next to these. The notice block and the lead text each build the same semantics modifier with a polite live region. In the row form, a note and the page line each spell out textSecondary with bodySmall. In both pairs the intent is clearly the same, so changing one and forgetting the other would be an accident and not a decision.

I start with the row form. It should take an onEdit callback that accepts a change from ScheduleRowInput to ScheduleRowInput, plus an onPickInterval callback with no arguments. Body, which already walks the rows, supplies both and is then the only place that knows about row.index. The fields keep saying which property they copy, which is the part that really differs between them.

One alternative is a small local function inside the row form that wraps model.edit(row.index). It would shorten the three fields, but the form would still depend on the view model and could still call anything on it. Passing callbacks costs a few more lines where the form is called, and in return the signature states exactly what a row can do. I also consider three separate callbacks for checked, title and due, but that only moves the repetition up into Body.

For the column I want one composable per section: the introduction with notice, lead, progress and extract, then the standing groups, then the links. Body keeps the proposed rows in its own loop, because that is where the binding to the model happens. The column then reads as introduction, standing, rows, links, which is the order the parts have today.

Layout is the point where such a split can go wrong. The column spaces its direct children by DppSpace.s3, so if I wrapped a section in a Column or Box of its own, several children would become one and the gaps inside would change. The section composables therefore emit their children straight into the surrounding column. I declare them on ColumnScope to make that expectation explicit: they are meant to be called from a column and they add siblings to it.

Sections with nothing to show need no special handling. Take a schedule in state Running with no notice, extract false, no standing groups and no links. At present the column emits the lead and the progress line, and the rows are skipped because proposal is empty in any state but Ready. With the sections separated, the introduction emits the same two children, the other two emit none, and no stray gap appears because no wrapper exists.

An edit to a row comes out the same as well. Suppose the row with index 2 gets the title "Смазать". Today the field calls model.edit(2) with a lambda that copies the row with that title. Afterwards the field calls onEdit with the same copy, and the callback from Body calls model.edit(2) and applies that change to whatever row the model passes in. It matters that the change is applied to the model's argument and not to the row captured during composition, since otherwise a fast second edit could probably overwrite an earlier one with stale values.

The picker follows the same route: for that row, a tap leads to model.openPicker(2) both before and after. The enabled flag is still computed as the negation of state.busy, so all four controls are disabled together while the form is busy. The interval label also keeps coming from schedule.intervalLabel(row), evaluated where the form is called.

For the secondary texts I want one small composable that takes a string and applies the colour and style. A row with the notes "Проверить уровень" and page 14 shows that note and then "Страница 14", both in textSecondary and bodySmall, in either arrangement. A row whose page is null shows no page line, because the null check stays around the call. The formatting of the page text stays in the row form, since only that line needs it.

The polite live region becomes a private Modifier extension used by both the notice and the lead. I leave each caller its own element, so the notice and the lead remain two separate regions and are not merged into one announcement. Once the lead reads its colour directly from Dpp.colors, the local c in Body has no remaining use and can go. No new import is needed, because everything involved is already used in these places.

Recomposition deserves a brief thought. The sections become composables of their own, so Compose can probably skip some of them when their inputs are unchanged, depending on whether it treats the schedule type as stable. I do not count that as a goal or promise it. The callbacks created in the row loop capture the row and the model, which the field lambdas inside the form already do today, so nothing new is retained.

A test worth having renders two rows whose index values differ from their list positions, say 5 and 2, edits the title of the second and checks that the model receives the change for 2 with the other fields intact. The same setup can tap the interval field and expect openPicker for 2. A second check would render a schedule with a notice, a standing group, a row and a link, and confirm their order and that the notice and the lead both carry the polite live region. With the row form free of the view model, its part can also be tested with plain lambdas.

@@ -81,7 +81,6 @@
     onDocuments: () -> Unit,
     onReminders: (String?) -> Unit,
 ) {
-    val c = Dpp.colors
     // Rows are hidden unless the schedule is Ready; for example, while it is Running with three
     // rows in the form, no row forms and no Apply button appear.
     val proposal = if (schedule.state == ScheduleState.Ready) state.rows else emptyList()
@@ -91,39 +90,20 @@
         modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
     ) {
-        // The notice is shown as a Warning block and announced politely when it changes.
-        state.notice?.let { Block(BlockTone.Warning, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) { Text(it) } }
-        // Announced politely as a live region when it changes.
-        Text(schedule.lead, color = c.textPrimary, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-        if (schedule.state == ScheduleState.Running) {
-            Progress(text = "Читаем инструкцию…")
-        }
-        if (schedule.extract) {
-            // The busy flag shows progress on the button while extraction runs.
-            PrimaryButton("Достать регламент", onClick = model::extract, busy = state.busy)
-        }
-        // What the manual already runs on.
-        for (group in schedule.standing()) {
-            Text(group.title, style = MaterialTheme.typography.bodyLarge)
-            for (line in group.lines) {
-                Text(line, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        ScheduleIntro(model, state, schedule)
+        ScheduleStanding(schedule)
         // Empty until the schedule is ready.
         for (row in proposal) {
             // All row controls are disabled while the form is busy.
-            ScheduleRowForm(row, schedule.intervalLabel(row), model, !state.busy)
-        }
-        if (schedule.linkNeeded) {
-            LinkButton(
-                "Привязать инструкцию к оборудованию",
-                onClick = onDocuments,
+            ScheduleRowForm(
+                row = row,
+                intervalLabel = schedule.intervalLabel(row),
+                onEdit = { change -> model.edit(row.index) { change(it) } },
+                onPickInterval = { model.openPicker(row.index) },
+                enabled = !state.busy,
             )
         }
-        // Each link passes its own asset id, which may be null, to the reminders callback.
-        for (link in schedule.reminderLinks()) {
-            LinkButton(link.label, onClick = { onReminders(link.assetId) })
-        }
+        ScheduleLinks(schedule, onDocuments, onReminders)
     }
     // Apply sits outside the scrolling column so it stays reachable below long lists.
     if (proposal.isNotEmpty()) {
@@ -143,47 +123,119 @@
 }
 
 /**
+ * The notice, the lead-in, and the reading or extraction step when there is one.
+ */
+@Composable
+private fun ColumnScope.ScheduleIntro(
+    model: ScheduleViewModel,
+    state: ScheduleFormState,
+    schedule: Wire.Schedule,
+) {
+    // The notice is shown as a Warning block; it and the lead are separate live regions.
+    state.notice?.let { Block(BlockTone.Warning, Modifier.politeRegion()) { Text(it) } }
+    Text(
+        schedule.lead,
+        color = Dpp.colors.textPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.politeRegion(),
+    )
+    if (schedule.state == ScheduleState.Running) {
+        Progress(text = "Читаем инструкцию…")
+    }
+    if (schedule.extract) {
+        // The busy flag shows progress on the button while extraction runs.
+        PrimaryButton("Достать регламент", onClick = model::extract, busy = state.busy)
+    }
+}
+
+/**
+ * What the manual already runs on.
+ */
+@Composable
+private fun ColumnScope.ScheduleStanding(schedule: Wire.Schedule) {
+    for (group in schedule.standing()) {
+        Text(group.title, style = MaterialTheme.typography.bodyLarge)
+        for (line in group.lines) {
+            Text(line, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * The ways out of the screen: to the documents and to the reminders.
+ */
+@Composable
+private fun ColumnScope.ScheduleLinks(
+    schedule: Wire.Schedule,
+    onDocuments: () -> Unit,
+    onReminders: (String?) -> Unit,
+) {
+    if (schedule.linkNeeded) {
+        LinkButton(
+            "Привязать инструкцию к оборудованию",
+            onClick = onDocuments,
+        )
+    }
+    // Each link passes its own asset id, which may be null, to the reminders callback.
+    for (link in schedule.reminderLinks()) {
+        LinkButton(link.label, onClick = { onReminders(link.assetId) })
+    }
+}
+
+/**
+ * Has the element announced politely when it changes.
+ */
+private fun Modifier.politeRegion(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * A secondary line under the controls of a row.
+ */
+@Composable
+private fun ScheduleNote(text: String) {
+    Text(text, color = Dpp.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * One proposed reminder, edited before Apply.
  */
 @Composable
 private fun ScheduleRowForm(
     row: ScheduleRowInput,
     intervalLabel: String,
-    model: ScheduleViewModel,
+    onEdit: ((ScheduleRowInput) -> ScheduleRowInput) -> Unit,
+    onPickInterval: () -> Unit,
     enabled: Boolean,
 ) {
     Block(BlockTone.Subtle) {
         CheckRow(
             "Завести напоминание",
             checked = row.checked,
-            onChange = { checked -> model.edit(row.index) { it.copy(checked = checked) } },
+            onChange = { checked -> onEdit { it.copy(checked = checked) } },
             enabled = enabled,
         )
         TextInput(
             "Что делать",
             row.title,
-            { title -> model.edit(row.index) { it.copy(title = title) } },
+            { title -> onEdit { it.copy(title = title) } },
             enabled = enabled,
         )
         PickerField(
             "Повторять",
             intervalLabel,
-            onClick = { model.openPicker(row.index) },
+            onClick = onPickInterval,
             enabled = enabled,
         )
         // The due date is free text; the label gives the expected format.
         TextInput(
             "Когда, ДД.ММ.ГГГГ",
             row.due,
-            { due -> model.edit(row.index) { it.copy(due = due) } },
+            { due -> onEdit { it.copy(due = due) } },
             enabled = enabled,
         )
         for (note in row.notes) {
-            Text(note, color = Dpp.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            ScheduleNote(note)
         }
         // The page line appears only when the row has a page.
-        row.page?.let {
-            Text("Страница $it", color = Dpp.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        row.page?.let { ScheduleNote("Страница $it") }
+    }
+}
